The message list can only be shown in full. Someone looking for one particular message has to scroll through every row, because the adapter has no way to narrow what it displays to a search text.

Let a screen pass in what the user typed and see only the messages whose title or content contains it, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. Messages that arrive during a search must be matched once the list is refreshed, and the caller's own list must stay untouched. Screens that never search must behave as they do today.

The adapter today is a direct window onto the list it is handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the model at that same index. A row position and an index into `list` are therefore always the same number, and there is no state that could make the adapter show less than everything. A screen that wants a search has one option in taking messages out of the list itself and remembering how to put them back.

That option is a bad one because the list belongs to the caller. MsgSystemActivity builds the adapter from a context and a list, and hands it on together with `MsgGroupModel.class` and the system conversation type. Whatever receives those probably keeps filling the same list and then refreshes the adapter, though I still have to check that. If a search removed entries from that list, newly loaded messages and hidden ones would get mixed up. So `list` has to stay the full, live data, and the narrowing has to live beside it.

I keep two extra fields: `keyword`, the normalised search text, and `matches`, the messages that fit it. Both are null when nobody is searching. A small `rows()` helper returns `matches` when it exists and `list` otherwise, and the three places that read rows go through it. All three must switch together: if `getCount` used the narrowed rows while `getView` still used `list`, the number of rows would be right but their texts would belong to other messages.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk a list which the caller is free to change on the main thread. Making that safe would need a copy on every query and some care with late results. The match is only a substring test over two short texts per message, so I do it synchronously in a plain `filter(CharSequence)` method. Taking a `CharSequence` means a text field's content can be passed straight in.

The subtle part is what happens when the data changes during a search. Because `matches` is a snapshot, a message appended to `list` would not show up by itself. Callers already have to call `notifyDataSetChanged` after touching the data if they want the view to follow, so I override it to rebuild the snapshot before calling the superclass. `filter` then only has to set the keyword and call the same method, which leaves a single path for rebuilding. Between a change to `list` and that call, an active search keeps showing a consistent older set of rows.

Take three messages in this order: "Welcome" with content "Hello", "Order shipped" with "Parcel left", and "Payment received" with "Your order is paid". Under the present lines `getCount()` is 3 and `getItem(0)` is the welcome message, whatever the user is looking for. After `filter(" ORDER ")` the keyword becomes "order". The welcome message drops out, the second fits by its title and the third by its content. `getCount()` is then 2, `getItem(0)` is "Order shipped" and `getItem(1)` is "Payment received". If a message titled "Order delayed" is appended and the adapter is notified, the count becomes 3. `filter("")` then returns to `list` itself, with 4 rows.

For a caller that never filters, `keyword` stays null, so every notification sets `matches` to null and `rows()` hands back `list`. The count still follows the live list at once, exactly as it does now, and no copy is made. The case of no list at all needs the same care: `getItem` answers with the integer 0 there, and an empty `matches` would turn that into an index error once someone searched. So I leave `matches` null whenever `list` is null, and that answer survives with a keyword set.

Matching should neither fail on a message without a title nor match one by accident. `setText` accepts a null text, so such a message can be displayed today, and a search over it must not throw. I treat a null title or content as simply not containing the keyword. For case I lower both sides with `Locale.ROOT`, because with the device's locale a Turkish phone would fold a capital I differently and miss plain matches.

One consequence is visible to callers, but only once they start filtering: a clicked position counts matching rows and is no longer an index into their own list. A screen that adds a search box has to resolve the position with `getItem`. I say so in the comment at the top of the class, since that is the mistake most likely to follow. The method also belongs on the main thread, because it notifies the attached view.

Tests should pin down the three-message example, including the order of rows and the text bound by `getView`. They should also check that the caller's list has the same contents after a search, that an appended message shows up after a notification only if it fits, and that null and blank text both restore every row. A message with a null title that fits by its content is worth a case, and so is filtering an adapter made with the no-argument constructor, which must still report zero rows.

@@ -3,6 +3,9 @@
  * layout and a tag-stored ViewHolder. A new row is inflated only when the list passes no recycled
  * view. getView fills only the title, content and date texts, so iv_head shows whatever the layout
  * gives it. The no-argument constructor leaves context and list null, which yields zero rows.
+ * filter narrows the rows to the messages whose title or content contains a search text. Row
+ * positions then count only the matching messages, so callers must turn a position back into a
+ * message through getItem and not through their own list.
  */
 package com.norlelix.app.adapter;
 
@@ -17,12 +20,19 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.MsgGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgGroupAdapter extends BaseAdapter {  
 
     private Context mContext;  
     private List<MsgGroupModel> list;  
+    // Trimmed, lower-cased search text, or null when every message is shown.
+    private String keyword;
+    // The messages of list that contain keyword, in list order, or null when every message is
+    // shown.
+    private List<MsgGroupModel> matches;
       
     public MsgGroupAdapter() {  
     }
@@ -34,13 +44,13 @@
   
     @Override  
     public int getCount() {  
-        return list!=null?list.size():0;  
+        return rows()!=null?rows().size():0;
     }  
   
     @Override  
     public Object getItem(int position) {  
         // With no list it returns the boxed Integer 0 instead of null.
-        return list!=null?list.get(position):0;  
+        return rows()!=null?rows().get(position):0;
     }  
   
     @Override  
@@ -65,7 +75,7 @@
         }  
           
           
-        MsgGroupModel model = list.get(position);
+        MsgGroupModel model = rows().get(position);
 
         holder.tv_title.setText(model.getTitle());
         holder.tv_content.setText(model.getContent());
@@ -74,6 +84,47 @@
         return convertView;  
     }  
   
+    /**
+     * Shows only the messages whose title or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every message again. The list given to the
+     * constructor is never modified. Call this on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text!=null?text.toString().trim():"";
+        keyword = trimmed.length()>0?trimmed.toLowerCase(Locale.ROOT):null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(keyword==null || list==null){
+            matches = null;
+            return;
+        }
+        List<MsgGroupModel> found = new ArrayList<>();
+        for(MsgGroupModel model : list){
+            if(containsKeyword(model.getTitle()) || containsKeyword(model.getContent())){
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The messages currently on display: the matches during a search, otherwise the whole list.
+    private List<MsgGroupModel> rows() {
+        return matches!=null?matches:list;
+    }
+
     public class ViewHolder {  
         private ImageView iv_head;
         private TextView tv_title;
